Whenever the login form appears for manual entry, both fields are empty, even though a successful login already stores the username in the app's cache. After logging out, or when reaching the form from the profile screen, users have to retype a name the app already holds. The form should fill in the username from the last successful login, put focus on the password field, and never fill in a password. Nothing stored may change: the cache keeps the same name and keys. The automatic login after registration, and any name the user has already typed, stay exactly as they are.

Right now a successful reply goes through save(). It copies the cookies and writes two strings, "uid" and "username", into the private preferences file "appCache". Nothing on this page ever reads them back. When the page resumes with no bundle, onResume only makes the view visible. onPause has just set both fields to the empty string, so the form comes back blank every time.

This fits how the page is reached. PersonView opens it with a plain changeView(LoginFragment.class) and no bundle, which is probably the path after a logout or for a user who is not signed in. RegisterView passes a bundle, and that drives the automatic attempt. So the blank, bundle-less form is the common case for someone who has logged in before, and the username they last used is already on disk.

The feature is narrow. When onResume takes the else branch and shows the form, it should look up the saved username. If one exists and the field is still empty, it fills the field, moves the cursor to the end and gives focus to the password field. The password is never saved, so it is never filled in. Nothing gets written: the lookup reads what save() already writes.

I put the lookup in its own private method next to resetBt_Et and loginSelf, and call it right after mView.setVisibility(View.VISIBLE) in the else branch. I don't put it in onCreateView. onPause clears the fields every time the page leaves, so a fill done once at creation would be wiped the first time the user navigates away and comes back. The else branch in onResume runs every time the form is shown for manual entry, so that is where the fill belongs.

I also leave the bundle branch alone. When RegisterView hands over both a username and a password, the fields are filled from the bundle, the view is hidden and load() fires. A username from the cache must not compete with that, and since the call sits only in the else branch it cannot. When a bundle is present but lacks one of the two values, the existing comment says visibility is left unchanged and nothing is sent. I keep that as it is, because changing it is a separate question.

The method returns early when mEtUserName already has text. At the moment onPause always empties the field before the next onResume, so in practice the check mostly guards the first resume after creation. It still matters: if some later path leaves a typed name in place, the user's own input must win over the cache. Typed text always takes priority.

The stored value can be missing or empty. A fresh install has never called save(), and user.getUsername() might return null from the parsed reply, in which case putString removes the entry. I read with a null default and test with TextUtils.isEmpty. Both the missing case and the empty case then end in an early return, the form stays blank, focus stays wherever it was, and nothing depends on what an empty string means.

I keep the preferences name and key in one place. save() currently writes the literals "appCache", "uid" and "username". If the reader spelled them again on its own, a later rename in one spot would silently break the fill. So I add three private static final constants holding exactly those strings, and use them in both save() and the new reader. The file name and the key strings are unchanged, so whatever else reads "appCache" (probably the profile screens and AppConfig setup) sees the same data. The uid key gets a constant only so that the block in save() reads the same way throughout. Its value and the order of the writes stay as they are.

Focus matters for the user. After the fill, the one thing left to type is the password, so mEtPassword.requestFocus() puts the cursor there. mEtUserName.setSelection(mEtUserName.length()) puts the caret after the name, so if the user taps back into the username field to fix it, the caret is not at position zero. The username field probably already has a text watcher that shows the clear icon whenever the length is above zero. A programmatic setText should trigger it, so the clear icon will likely appear next to the filled name, which is what the user would expect. That still needs to be checked on a device.

Here is a first example. Someone logs in and the server's reply parses to a LoginUser whose username is "mama01". save() writes "mama01" under "username" in "appCache". Later the profile screen opens the login page with no bundle. Today onResume makes the view visible, and both fields show empty strings because onPause cleared them. With the change, the else branch also runs the fill. It finds the field empty, reads "mama01", sets it as the username text with the caret at index 6, and focuses the password field. The password field stays empty.

A second example is a fresh install where no login has ever succeeded. getString returns the null default, TextUtils.isEmpty(null) is true, the method returns, and the form looks just as it does today. A third is the post-registration path: RegisterView supplies a bundle with both values. onResume takes the first branch, fills from the bundle, hides the view and calls load(). The new method is never reached, so that flow is untouched.

Two comments need updating. The comment in onPause says that clearing the bundle makes the next onResume show the form. It should now also say that the saved username is filled back in, or it becomes incomplete in a misleading way. The class header describes the page's behaviour, so it gets a sentence about the fill as well. The comment in addParams stays true: whatever sits in the field, filled or typed, is still sent untrimmed. loginSelf's validation is also unaffected, since a filled name passes the empty check just as a typed one would.

A test should pin down four things. With "appCache" holding a username and no bundle, onResume leaves that name in the username field, the password empty, and focus on the password. With no stored username, both fields stay empty. With a bundle holding both values, the bundle's values are used and the auto login runs, whatever the cache holds. After a successful login, the "uid" and "username" entries hold the same values under the same keys as before.

@@ -4,7 +4,9 @@
  * stores the session cookies and uid, then switches to MePage, while a failure or missing network
  * unlocks the form again. When the page resumes with a bundle holding a username and password, the
  * form is filled and submitted with the view hidden. onPause wipes the fields and the bundle, so a
- * given bundle drives at most one automatic attempt.
+ * given bundle drives at most one automatic attempt. When the form is shown without a bundle, the
+ * username saved by the last successful login is filled back in and focus moves to the password
+ * field; the password itself is never stored or filled.
  */
 package com.zentezo.happymum.profile;
 
@@ -46,6 +48,11 @@
 	private EditText mEtPassword;
 	ImageView ivDeleteText;
 	ImageView ivDeletepwd;
+
+	// 登录信息缓存文件及键名: save() 写入, 显示表单时读回用户名
+	private static final String PREFS_APP_CACHE = "appCache";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
 
 	public LoginFragment(Context c) {
 		super(c);
@@ -119,8 +126,9 @@
 		super.onPause();
 		mEtUserName.setText("");
 		mEtPassword.setText("");
-		// Clearing the bundle makes the next onResume take the else branch and show the form
-		// unless a new bundle is supplied.
+		// Clearing the bundle makes the next onResume take the else branch and show the form,
+		// with the username of the last successful login filled back in, unless a new bundle
+		// is supplied. The password is always left empty.
 		bundle = null;
 	}
 
@@ -145,6 +153,9 @@
 			}
 		}else{
 			mView.setVisibility(View.VISIBLE);
+			// Only the manual form gets the remembered username; the automatic attempt above
+			// uses the bundle's values alone.
+			fillLastUsername();
 		}
      }
 
@@ -263,6 +274,23 @@
 		}
 	}
 
+	// 回填上次成功登录的用户名, 并把焦点移到密码框
+	private void fillLastUsername() {
+		// 用户已输入内容时不覆盖
+		if (mEtUserName.length() > 0) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_APP_CACHE, Context.MODE_PRIVATE);
+		String lastName = sp.getString(KEY_USERNAME, null);
+		// 从未登录过, 或缓存中的用户名为空时, 表单保持原样
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		mEtUserName.setText(lastName);
+		mEtUserName.setSelection(mEtUserName.length());
+		mEtPassword.requestFocus();
+	}
+
 	// 重置登陆的文案和按钮, 并显示登录表单 (自动登录时隐藏)
 	private void resetBt_Et() {
 		mView.setVisibility(View.VISIBLE);
@@ -284,10 +312,11 @@
 		AppConfig.cookieStore.clear();
 
 		// 缓存用户信息
-		SharedPreferences sp = mContext.getSharedPreferences("appCache", Context.MODE_PRIVATE);
+		// 用户名同时供下次显示登录表单时回填
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_APP_CACHE, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putString("uid", user.getUid());
-		editor.putString("username", user.getUsername());
+		editor.putString(KEY_UID, user.getUid());
+		editor.putString(KEY_USERNAME, user.getUsername());
 		editor.commit();
 		AppConfig.uid = user.getUid();
 	}
